The QR code screen only knows how to draw two kinds of code: a group link when the "name" extra is "圈子" and an appointment link when it is "邀约". Any other value still opens the screen with a title, caption and group name but a blank image, which looks broken and gives the user nothing to scan. If "name" is absent, the screen crashes instead of closing cleanly. Both cases should behave like the existing bad-input case: show the error toast and close, without showing a half-filled screen. Valid group and appointment requests must look exactly as they do now.

Right now `initContent` reads the "name" extra into `text` and at once writes `text + "二维码"` into the title and appends `text` to the layout's caption. Only after that does it check `groupName` and `groupId`. Inside the valid branch it compares `text` with "圈子" and "邀约" to pick which link to draw. If neither matches, nothing happens: the title, caption and `commentText` are filled in, `qrImage` stays empty, and the activity stays open. The header comment says this openly ("Any other value leaves the image empty"), but a QR screen with no QR code is not a useful result. It is a dead end for the user.

The missing-extra case is worse. With no "name" extra, `text` is null. The title becomes "null二维码", the caption gets "null" appended, and if the group name and id are valid, `text.equals("圈子")` throws a NullPointerException and takes the activity down. The screen already has an error path for bad input, the "错误" toast followed by `finish()`. A missing or unknown type is bad input of the same sort, so it belongs on that path.

The root cause is the order of work. The kind of code to draw is decided last, after the screen has been partly filled, and only two of its outcomes are handled. I want the kind settled first. I compute two flags, `isGroup` from `"圈子".equals(text)` and `isAppointment` from `"邀约".equals(text)`. Calling equals on the constant makes a null `text` just give false, with no separate null check. The existing condition then also requires `isGroup || isAppointment`. Only when all three requirements hold do the title, caption and `commentText` get set and the QR drawn. Otherwise the existing `else` shows the toast and closes.

I could instead turn the two branches into a helper that returns the link and treat a null result as an error. That would also let the two `dpToPx` calls be computed once. But it would mean naming the types that `InviteLinks.buildGroupLink` and `UiUtils.dpToPx` return, which this file never spells out. Keeping the two `InviteLinks.showQrCode` calls exactly as they are and steering them with the flags changes the least. Once the outer condition guarantees one of the flags is true, the inner `else if (text.equals("邀约"))` can become a plain `else`. That also removes the last spot where `text` was dereferenced.

Moving the title and caption into the valid branch also means a rejected request no longer writes "错误"-bound data into views just before closing. The caption still takes the layout's own text, trims it and appends `text`, so for valid input the visible caption is unchanged. The comment above that line stays true and moves with it. The comment about an id of 0 being treated as missing also stays true, since the id check is unchanged. The file header has to change, because its sentence about other values leaving the image empty would now be false. It should say that a missing or unknown "name" closes the screen with a toast, like a missing group name or a zero id.

Take name "圈子", grouplist_name "A" and grouplist_id 5. Today the title reads "圈子二维码", the comment reads "A", and the group link for 5 is drawn at 200dp. After the change, `isGroup` is true, the condition holds, and the result is identical. Now take name "群" with the same group. Today the title is "群二维码", the caption ends in "群", the comment is "A", the image is blank, and the screen stays up. After the change both flags are false, so the toast "错误" appears and the activity finishes. With no "name" extra at all, today's run crashes in `equals`. After the change it takes the same toast-and-close path.

The activity is started from the group details screen and from the new-invitation screen. Those probably pass "圈子" and "邀约" respectively, so for them nothing visible changes. That still has to be checked against how they build their intents, because any third label they might pass would now close the screen instead of showing an empty code.

A test should pin down a few cases. Each of the two known values with a valid name and id should fill the title, caption and comment and call `showQrCode` with the matching link. An unknown value and a missing value should both produce the toast and a finished activity without touching the title. A known value with id 0 or with no group name should keep its current toast-and-close behaviour.

The back-button handler and the hiding of `topButtons` and `addButton` are untouched. The views are hidden before any check, as before, so nothing about the chrome depends on whether the input is valid.

@@ -1,8 +1,8 @@
 /*
  * Shows a 200dp QR code with a title and caption built from the "name" extra. The value "圈子" draws
- * the group link and "邀约" draws the appointment link, both for the id in "grouplist_id". Any other
- * value leaves the image empty. If the group name is missing or the id is 0, the screen shows a
- * toast and closes.
+ * the group link and "邀约" draws the appointment link, both for the id in "grouplist_id". If the
+ * "name" extra is missing or holds any other value, the group name is missing or the id is 0, the
+ * screen shows a toast and closes without filling in the title or caption.
  */
 package com.pa.manager.ui;
 
@@ -42,20 +42,23 @@
 		topButtons.setVisibility(View.GONE);
 		addButton.setVisibility(View.GONE);
 		String text = intent.getStringExtra("name");
-		titleText.setText(text + "二维码");
-		// The passed text is appended to the caption already set in the layout.
-		qrDescText.setText(qrDescText.getText().toString().trim() + text);
+		// Only these two values have a link to draw; anything else, including a missing extra, is an error.
+		boolean isGroup = "圈子".equals(text);
+		boolean isAppointment = "邀约".equals(text);
 		String groupName = intent.getStringExtra("grouplist_name");
 		long groupId = intent.getLongExtra("grouplist_id", 0l);
 		// An id of 0 is the default from getLongExtra, so it is treated the same as a missing id.
-		if (groupName != null && groupId != 0) {
+		if ((isGroup || isAppointment) && groupName != null && groupId != 0) {
+			titleText.setText(text + "二维码");
+			// The passed text is appended to the caption already set in the layout.
+			qrDescText.setText(qrDescText.getText().toString().trim() + text);
 			commentText.setText(groupName);
-			if (text.equals("圈子")) {
+			if (isGroup) {
 				InviteLinks.showQrCode(qrImage,
 						InviteLinks.buildGroupLink(groupId), UiUtils
 								.dpToPx(GroupRcodeActivity.this, 200), UiUtils
 								.dpToPx(GroupRcodeActivity.this, 200));
-			} else if (text.equals("邀约")) {
+			} else {
 				InviteLinks.showQrCode(qrImage, InviteLinks
 						.buildAppointmentLink(groupId), UiUtils
 						.dpToPx(GroupRcodeActivity.this, 200), UiUtils
